The electric pump screen spells its layout out as bare numbers several times over. The dump button's corner and size appear once for the button and again in the tooltip's hover box, and a comment warns that moving one means moving the other by hand. Each tank's position appears three times: for its frame (offset one pixel), its hover test and its gauge call. The two hover tests are copies of each other. State each position once so that the button, its tooltip, and each tank's frame, gauge and hover area stay aligned. Nothing on screen should change.

The screen has two kinds of element whose geometry is repeated. The first is the dump button. In m_7856_ it is built at this.f_97735_ + 72, this.f_97736_ + 14 with an 8 by 8 size. In m_88315_ the tooltip test spells the same box as mouseX > left + 72 && mouseX < left + 4 + 76 and mouseY > top + 14 && mouseY < top + 8 + 14. The sums 4 + 76 and 8 + 14 equal 72 + 8 and 14 + 8, but they are written so the link to the button is hard to see. That is why the button's comment says that if one moves the other must move too. The code relies on a person remembering that.

The second is the pair of tanks. Each has a 16x64 fill whose corner is passed to the renderer: 152, 15 for energy and 80, 15 for fluid. Each has an 18x66 frame drawn at 151, 14 and 79, 14, one pixel up and left of the fill. Each also has an isSelected test built from the fill corner plus 16 and plus 64, with inclusive bounds. The two isSelected expressions are copies that differ only in the x coordinate. To move a tank you must change eight numbers in three statements, and the frame offset must be worked out by hand.

I want each position stated once as a named constant: the button corner and size, the shared fill width and height, and one fill corner per tank. Two small private helpers then get their numbers from those constants. drawTankFrame takes a frame texture and a fill corner. It draws the frame at fill minus one with size fill plus two, so 18x66 comes from 16x64 instead of being typed separately. isOverTank takes the mouse position and a fill corner and returns the inclusive hit test that both isSelected assignments use today. The tooltip test and the ImageButton constructor both read the DUMP_BUTTON constants, so they cannot drift apart.

I considered one helper that draws frame and gauge together. But the energy and fluid gauges go through different renderers with different last arguments, and the fluid gauge is only drawn when blockEntity is not null while the energy gauge is always drawn. Folding them together would need a callback or a flag, which is more machinery than the duplication it removes. The frames and the hover tests are the parts that are truly identical, so only they become helpers. The renderer calls stay inline and take the constants.

The button's texture arguments, the yDiff of 8 and the 8x16 atlas size, describe the image file rather than the placement. I leave them as literals so that changing the on-screen size does not also change how the atlas is read. Only the position and width and height passed to ImageButton use the new constants.

Behaviour has to stay exactly the same, so I checked each bound. For the tooltip, suppose mouseX is left + 80. Today the test is mouseX < left + 4 + 76, which is left + 80 < left + 80, so it is false. With the new test it is mouseX < left + DUMP_BUTTON_X + DUMP_BUTTON_SIZE, the same comparison, so it is also false. At left + 79 both are true. The strict bounds still give the 7x7 region, left + 73 to 79 by top + 15 to 21, that the existing comment describes. That comment stays accurate.

For the energy gauge, suppose gx is left + 168 and gy is top + 79. Today gx <= left + 152 + 16 and gy <= top + 15 + 64 both hold, so isSelected is true. isOverTank with ENERGY_TANK_X of 152, ENERGY_TANK_Y of 15, TANK_WIDTH of 16 and TANK_HEIGHT of 64 gives the same inclusive comparisons and also returns true. At left + 169 both return false. The frames come out at 152 − 1 = 151 and 15 − 1 = 14 with size 18 by 66, and 80 − 1 = 79 with the same size, which matches the current calls. They are still drawn energy first, then fluid, both before the gauges.

Some comments have to be fixed. The frame comment in m_7286_ lists the hard-coded pairs of frame and fill. I rewrite it to say that the frame is derived from the fill corner. The inclusive-bounds comment moves to isOverTank and keeps the same meaning. The button comment's warning that the tooltip must be moved by hand is no longer true, so it now says the two share the same constants. The energy and fluid capacity comments, and the one about blockEntity being null, stay as they are, because those lines keep their meaning.

Nothing outside the screen changes. The constructor signature that TechHorizonModScreens passes as GUIElectricPumpScreen::new is untouched, so registration works as before. The guistate key, the packet sent on press and the local handleButtonAction call are all unchanged. The new members are private, so nothing else can depend on them.

No automated test covers this screen. A check should still confirm that the tooltip box and the button stay in step: the hover region should begin one pixel inside the button's corner and end one pixel inside its far edge. isOverTank should return true on both inclusive edges of each tank, for example left + 80 and left + 96 for the fluid tank, and false one pixel beyond. In game, the frames should sit around the fills with a one-pixel border, exactly as now.

@@ -52,6 +52,13 @@
 
     private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_electric_pump.png");
 
+    // Layout shared by the dump button and its tooltip box, and by each tank's fill, frame and
+    // hover bounds. A tank's frame sits one pixel outside its fill on every side.
+    private static final int DUMP_BUTTON_X = 72, DUMP_BUTTON_Y = 14, DUMP_BUTTON_SIZE = 8;
+    private static final int TANK_WIDTH = 16, TANK_HEIGHT = 64;
+    private static final int ENERGY_TANK_X = 152, ENERGY_TANK_Y = 15;
+    private static final int FLUID_TANK_X = 80, FLUID_TANK_Y = 15;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -59,8 +66,8 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
         // The bounds are strict, so the tooltip area is left+73..79 by top+15..21, a 7x7 region
         // inside the 8x8 dump button at (72, 14). It is drawn last so it sits on top.
-        if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 4 + 76
-                && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 8 + 14)
+        if (mouseX > this.f_97735_ + DUMP_BUTTON_X && mouseX < this.f_97735_ + DUMP_BUTTON_X + DUMP_BUTTON_SIZE
+                && mouseY > this.f_97736_ + DUMP_BUTTON_Y && mouseY < this.f_97736_ + DUMP_BUTTON_Y + DUMP_BUTTON_SIZE)
             guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.gui_electric_pump.tooltip_dump"), mouseX, mouseY);
     }
 
@@ -70,27 +77,38 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Each 18x66 tank frame holds a 16x64 fill drawn one pixel in. The frame at (151, 14)
-        // pairs with the fill at (152, 15), and the frame at (79, 14) with the fill at (80, 15).
-        guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-        guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 79, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+        // Each 18x66 tank frame holds a 16x64 fill drawn one pixel in, so each frame is placed
+        // from its tank's fill corner.
+        drawTankFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), ENERGY_TANK_X, ENERGY_TANK_Y);
+        drawTankFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), FLUID_TANK_X, FLUID_TANK_Y);
         // The block entity is looked up again every frame, so the gauge follows current data. The
         // lookup returns null when there is no block entity at the position.
         BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-        // The bounds are inclusive: the mouse counts as over the energy gauge from left+152 to
-        // left+168 and from top+15 to top+79. That is one pixel wider and taller than the 16x64
-        // fill.
-        boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 152 + 16 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 15 + 64;
+        boolean isSelected = isOverTank(gx, gy, ENERGY_TANK_X, ENERGY_TANK_Y);
         // The energy gauge has a capacity of 10000. The procedure result is truncated by the int
         // cast, for example 2500.7 becomes 2500. This gauge is drawn even when blockEntity is
         // null.
-        EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 10000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
-        isSelected = gx >= this.f_97735_ + 80 && gx <= this.f_97735_ + 80 + 16 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 15 + 64;
+        EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, ENERGY_TANK_X, ENERGY_TANK_Y, TANK_WIDTH, TANK_HEIGHT, 10000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+        isSelected = isOverTank(gx, gy, FLUID_TANK_X, FLUID_TANK_Y);
         // Only the fluid gauge needs the block entity. Its capacity is 8000, and the stored level
         // is truncated by the int cast to give the FluidStack amount.
         if (blockEntity != null)
-            FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 80, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+            FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, FLUID_TANK_X, FLUID_TANK_Y, TANK_WIDTH, TANK_HEIGHT, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
         RenderSystem.disableBlend();
+    }
+
+    // Draws a tank frame one pixel outside the fill whose corner is at (fillX, fillY), so a
+    // 16x64 fill gets an 18x66 frame.
+    private void drawTankFrame(GuiGraphics guiGraphics, ResourceLocation frameTexture, int fillX, int fillY) {
+        int frameWidth = TANK_WIDTH + 2, frameHeight = TANK_HEIGHT + 2;
+        guiGraphics.m_280163_(frameTexture, this.f_97735_ + fillX - 1, this.f_97736_ + fillY - 1, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
+    }
+
+    // The bounds are inclusive: for the energy gauge the mouse counts as over it from left+152
+    // to left+168 and from top+15 to top+79. That is one pixel wider and taller than the 16x64
+    // fill.
+    private boolean isOverTank(int gx, int gy, int fillX, int fillY) {
+        return gx >= this.f_97735_ + fillX && gx <= this.f_97735_ + fillX + TANK_WIDTH && gy >= this.f_97736_ + fillY && gy <= this.f_97736_ + fillY + TANK_HEIGHT;
     }
 
     @Override
@@ -113,8 +131,8 @@
     public void m_7856_() {
         super.m_7856_();
         // An 8x8 button at (72, 14) whose 8x16 texture holds two stacked states. The tooltip box
-        // in m_88315_ uses the same corner, so if one moves the other must move too.
-        this.imagebutton_dump_button = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
+        // in m_88315_ reads the same DUMP_BUTTON constants, so the two stay aligned.
+        this.imagebutton_dump_button = new ImageButton(this.f_97735_ + DUMP_BUTTON_X, this.f_97736_ + DUMP_BUTTON_Y, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
             // SERVER-BOUND
             TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIElectricPumpButtonMessage(0, x, y, z));
             GUIElectricPumpButtonMessage.handleButtonAction(entity, 0, x, y, z);
